When someone opens the vibration choice for a contact, every option looks the same. Nothing shows which pattern is set now, so they have to remember what the settings row said before they opened the choice. Message vibration and call vibration also open under the same title, which makes this easier to get wrong.

Please mark the option that is currently in effect, including when the contact follows the general setting, and make the marking available to screen readers too. A choice that has no current option should look and behave as it does today, and picking should work as before.

SettingChoiceDialog receives a title, a list of value and label pairs, and two callbacks. It draws each pair as a bare Text with a clickable modifier, and a tap passes the value to onPick. It never learns which value is set at the moment, so it has no means of showing it. That suits a list of one-off actions, but a vibration pattern is a stored setting, and the user reasonably expects the present choice to stand out.

The vibration call makes the gap worse. The Boolean held in vibrationFor, named call inside the let block, says whether messages or calls are being edited, yet the title is contact_notif_vibration in both cases. The options are the same list in both cases as well. The two dialogs are therefore identical on screen, even when the contact has different patterns for messages and calls. Marking the current option gives the user the missing information without a new text.

The awkward part is that null is a real value here. The first entry of vibrationOptions pairs null with the standard label, meaning that the contact follows the general setting. If I gave the dialog a plain nullable current value, null would mean both "the standard option is selected" and "this choice has no selection". I avoid that by passing the whole option: selected is a nullable Pair, where a null Pair means that there is no current option, while a Pair whose first component is null is the standard option. A separate Boolean next to a value would also work, but it would allow combinations that make no sense.

There is also a fallback to respect. vibrationLabel looks up the stored value in vibrationOptions and answers with standard when nothing matches. If the dialog compared values by itself, a stored string that is not in the list would leave every option unmarked, while the label for the same value reads as standard. I therefore move the lookup into vibrationOptionOf, which returns the matching option or the first one, and let both the label and the dialog use it. The label text stays the same, because the second component of the first option is standard.

With ns.vibration equal to "off" and call false, the present dialog shows all labels alike, and nothing sets the "off" entry apart. With the new lines, vibrationOptionOf("off") returns the second pair, option == selected is true for that row only, and its radio button is filled. If ns.callVibration is null at the same time, opening the choice with call true marks the first row instead, so the two dialogs now differ exactly where the settings differ.

For a stored value that no option carries, say "xyz", the present label is the standard one and the present dialog gives no hint. Under the new lines, vibrationOptionOf("xyz") returns the first pair, so the label is still the standard one and the first row is marked. Opening the dialog writes nothing, so the unknown value stays stored until the user picks something. Tapping the marked row still calls onPick, which matters here, because it lets the user replace such a value with null deliberately.

I give selected a default of null, so a call that does not mention it still compiles and takes the old branch with the same Text, the same clickable and the same 12.dp padding. That is the right result for choices such as a mute duration, which probably have no current option while the dialog is open. Showing radio buttons there with none filled would suggest a setting that does not exist, so I do not draw them for every list.

For the marked variant I use selectable with Role.RadioButton on the whole Row and put the RadioButton inside with onClick set to null. The row then remains one large tap target, and a screen reader gets one item with its label and its selected state rather than a button and a text side by side. The Column gets selectableGroup in this case only, so the rows are announced as belonging together. A check mark appended to the label would be shorter, but it would carry the state only as text or decoration.

The rest of the flow keeps its order. A pick still resets vibrationFor before the new settings are built, and the cancel button still calls onDismiss. The marker follows ns, so it shows the setting as it stands whenever the dialog is composed. The rows with a radio button may come out slightly taller than the plain ones, and it still has to be checked that the pattern list fits on a small screen in landscape.

A Compose test should pin down the cases that are easy to confuse. It should open the choice with null, "off" and an unknown value, and assert that exactly one row is selected each time: the first, the second and the first. It should set different values for messages and calls and check that each dialog marks its own. It should also tap an already marked row and expect onPick to run, and assert that a dialog without selected exposes no selectable rows.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -127,9 +131,13 @@
     // One list serves as both the labels and the vibration choices: null means the general
     // setting, "off" means no vibration, and the pattern options follow.
     val vibrationOptions = listOf(null to standard, "off" to stringResource(R.string.contact_notif_vibration_off)) + VIBRATION_PATTERN_OPTIONS
-    // A stored value that is not in the list is shown with the standard label, as if it were
-    // unset.
-    val vibrationLabel: (String?) -> String = { v -> vibrationOptions.firstOrNull { it.first == v }?.second ?: standard }
+    // A stored value that is not in the list counts as the first option, the general setting, as
+    // if it were unset. The row labels and the marked option in the choice dialog both use this
+    // lookup, so they always agree.
+    val vibrationOptionOf: (String?) -> Pair<String?, String> = { v ->
+        vibrationOptions.firstOrNull { it.first == v } ?: vibrationOptions.first()
+    }
+    val vibrationLabel: (String?) -> String = { v -> vibrationOptionOf(v).second }
 
     // Turning off the platform default width lets the Scaffold fill the screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -187,7 +195,14 @@
     // The Boolean captured here selects the field, because vibrationFor is reset to null before
     // onChange runs.
     vibrationFor.value?.let { call ->
-        SettingChoiceDialog(stringResource(R.string.contact_notif_vibration), vibrationOptions, onDismiss = { vibrationFor.value = null }) { v ->
+        // Messages and calls share the title and the options; the marked option shows what is set
+        // for the one being edited.
+        SettingChoiceDialog(
+            stringResource(R.string.contact_notif_vibration),
+            vibrationOptions,
+            selected = vibrationOptionOf(if (call) ns.callVibration else ns.vibration),
+            onDismiss = { vibrationFor.value = null },
+        ) { v ->
             vibrationFor.value = null
             // Picking the first option stores null, so the contact follows the general vibration
             // setting again.
@@ -229,19 +244,44 @@
     }
 }
 
-/** A list of choices; a tap picks one. */
-@Composable
-private fun <T> SettingChoiceDialog(title: String, options: List<Pair<T, String>>, onDismiss: () -> Unit, onPick: (T) -> Unit) {
-    // Every option row calls onPick with its value. The dialog never closes itself, so callers
-    // clear their own flag in onPick and onDismiss. The confirm button cancels by calling
-    // onDismiss.
+/**
+ * A list of choices; a tap picks one. With [selected], the option now in effect, the choices are
+ * radio buttons and that one is marked; without it they are plain rows. It is a whole option and
+ * not just a value, because null can itself be the value of an option.
+ */
+@Composable
+private fun <T> SettingChoiceDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: Pair<T, String>? = null,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    // Every option row calls onPick with its value, the marked one too. The dialog never closes
+    // itself, so callers clear their own flag in onPick and onDismiss. The confirm button cancels
+    // by calling onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
-                options.forEach { (value, label) ->
-                    Text(label, Modifier.fillMaxWidth().clickable { onPick(value) }.padding(vertical = 12.dp))
+            Column(if (selected != null) Modifier.selectableGroup() else Modifier) {
+                options.forEach { option ->
+                    val (value, label) = option
+                    if (selected == null) {
+                        Text(label, Modifier.fillMaxWidth().clickable { onPick(value) }.padding(vertical = 12.dp))
+                    } else {
+                        // The row carries the click and the selected state, so a screen reader
+                        // gets one item per option; the RadioButton only shows the state.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .selectable(selected = option == selected, role = Role.RadioButton) { onPick(value) }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = option == selected, onClick = null)
+                            Text(label, Modifier.padding(start = 12.dp))
+                        }
+                    }
                 }
             }
         },
